The confirmation sheet for deleting scanned results forgets what it was opened for when the system recreates it, for example on rotation. The sheet comes back on screen looking the same, but tapping Clear then deletes nothing, while the toast and the closing sheet suggest that it worked. Please make the chosen items survive a configuration change, so that Clear still deletes them. If they cannot be recovered, as after the process was killed, the sheet should close by itself rather than offer a Clear that does nothing. Callers should go on opening and filling the sheet as they do now.

The items to delete live in one place only, the public field savedItems, which starts as an empty ArrayList. Whoever opens the sheet is expected to assign it from outside. That holds for the first showing, but nothing I can find around the field puts its content anywhere that outlives the fragment instance. When the activity is recreated, the fragment manager builds a new DeleteScannedItemsSheet through its no-argument constructor, and the new instance begins with the empty list again.

The comments already spell out the consequence without treating it as a problem: if nothing is assigned before Clear is tapped, the delete receives an empty list. The header says that Clear also shows a toast and closes the sheet. So after a rotation the user sees a restored sheet, taps Clear, gets what is probably a confirmation toast, and every result is still there. For a confirmation step that is the worst kind of failure, since it looks like success.

Take an example with three results. The caller assigns a list of three, the sheet opens and the device is rotated. Under the present lines the recreated sheet holds savedItems of size 0, and Clear passes those 0 items to the view model. With the change, the state-saving callback puts the list of three into a holder that survives the rotation, onCreate of the new instance copies it back, and Clear passes the same 3 items.

The obvious alternative is to write the list into the saved-state Bundle. I do not want that here. It would need ResultModel to be Parcelable or Serializable, which I would have to check and perhaps change in another file. Besides, a long scan history in a Bundle can run into the binder transaction limit. Putting the list into ScannedItemsViewModel would work across rotation, but that one is scoped to the activity, so a selection would linger after the sheet is gone and could leak into the next one.

A small ViewModel scoped to the fragment itself fits better. The file already gets its other view model through a property delegate from the fragment library, and viewModels() is the sibling of that delegate. Its store is retained across a configuration change and cleared when the sheet is really removed, which is exactly the lifetime the selection should have. The holder class has to stay instantiable by the default factory, so I leave it a public nested class with no constructor arguments; making it private would risk an access failure when it is created by reflection.

The public field has to stay as it is. I know that DeleteClickListener constructs the sheet with the no-argument constructor from Java, and it probably assigns savedItems directly afterwards. At that moment the fragment is not attached, so a setter that forwarded to the holder would throw. I therefore keep savedItems as a plain @JvmField and copy it into the holder only in onSaveInstanceState, when the fragment is certainly attached. That also means an assignment made shortly after showing the sheet is still picked up, because the copy is taken late rather than in onCreate.

Process death is the second case. The Bundle comes back but the holder is new, so its items are null. I make the holder nullable on purpose: null means that nothing was kept, while an empty list means that the caller really supplied none. In the example with three results, a killed process today also gives a restored sheet with 0 items and a working-looking Clear button. With the change, onCreate sees saved state together with null items, marks the selection as lost, and onStart dismisses the sheet. The user has to open it again from the list, which is honest and harmless.

I do the dismissal in onStart, after the super call, because by then the dialog exists and the state is no longer marked as saved. Returning right there also skips looking up the parent and expanding a sheet that is about to go. There is one trap: if the state were saved again between the restore and the removal, the empty default could be written to the holder and later pass for a genuine selection. So the saving callback leaves the holder alone when the selection is lost.

A first showing has no saved state, so onCreate returns early and leaves whatever the caller assigned, including the empty default. The viewCache map keeps its role and is not involved, since it holds views and is meant to be emptied. The header comment and the comment on savedItems describe where the items come from, so both need a sentence about recreation.

Tests should pin down three things with a fragment scenario. After recreating the activity with three assigned items, savedItems on the new instance holds the same three. After a restore with saved state but a fresh holder, the sheet is dismissed. And a sheet opened for the first time without an assignment still shows and stays open, so that the lost case is not confused with an empty one.

@@ -3,6 +3,8 @@
  * ScannedItemsViewModel, shows a toast and closes the sheet; Cancel only closes it. It follows
  * DeleteCreatedItemsSheet on the same delete_history_bottom_sheet layout. It differs in the
  * ResultModel item type, in the view model, and in a viewCache map that onDestroyView empties.
+ * The items to delete are kept across a configuration change in a SelectionHolder. When they are
+ * lost, as after process death, the restored sheet closes itself.
  */
 package app.rating
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.data.persistant.ResultModel
@@ -28,7 +32,9 @@
 
     /**
      * Starts empty; if nothing is assigned before Clear is tapped, the delete receives an empty
-     * list.
+     * list. On a recreated sheet onCreate fills it again from the selection holder. It stays a
+     * plain field because callers assign it before the fragment is attached, when the holder
+     * cannot be reached yet.
      */
     @JvmField var savedItems: List<ResultModel> = ArrayList()
     /**
@@ -41,6 +47,37 @@
      * gone.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * Scoped to this sheet: it survives a configuration change and is cleared once the sheet is
+     * removed.
+     */
+    private val selection: SelectionHolder by viewModels()
+    /**
+     * True when the sheet was restored but its items were not; onStart then closes it.
+     */
+    private var selectionLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first showing has no saved state and keeps whatever the caller assigned.
+        if (savedInstanceState == null) return
+
+        val kept = selection.items
+        if (kept != null) {
+            savedItems = kept
+        } else {
+            selectionLost = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list goes to the holder and not into outState, where a long history could exceed the
+        // transaction limit. A lost selection must not be stored as if it were an empty one.
+        if (!selectionLost) {
+            selection.items = savedItems
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.delete_history_bottom_sheet, container, false)
@@ -59,6 +96,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Without its items the sheet could only offer a Clear that deletes nothing.
+        if (selectionLost) {
+            dismiss()
+            return
+        }
+
         // The cast needs rootView to have a parent, which it only has once the dialog holds the
         // sheet, so this runs in onStart rather than onCreateView.
         val parent = rootView?.parent as View
@@ -87,4 +130,16 @@
         }
     }
 
+    /**
+     * Keeps the items while the sheet is recreated. It is public with no constructor arguments so
+     * that the default factory can create it.
+     */
+    class SelectionHolder : ViewModel() {
+
+        /**
+         * Null until a sheet has saved its items; an empty list means the caller supplied none.
+         */
+        var items: List<ResultModel>? = null
+    }
+
 }
